When a scope's element kind and event nature resolve to no monitoring event name, the handler fails with a NullPointerException inside the payload dispatch. The intended "got none or wrong monitoring event name" diagnostic is never reached. When the name is wrong rather than missing and the assertion does not throw, the handler still fires a CEI event with an empty payload. Either case should be reported the same clear way, and nothing should be emitted, because no valid scope event can be built. Valid scope events must behave exactly as they do today.

At present the monitoring event name is resolved in the middle of processBPELEvent. The code first asks _monUtilities for the component QName and the monitored component's event version, gets an emitter from the event helper and sets the temporary parent and current ECS IDs on it. Only then does it look up `_eventNatureSpec.getEventNature( _monElementKind, _monEventNature ).getEventName()` into `_monEventName`. After that it calls addPayload. When addPayload returns, the code sets the situation data on `_eventEvaluationResult` and calls `fireEvent` with whatever the two lists hold.

addPayload dispatches on `_monEventName` through a chain of `_monEventName.equals( "BPC.BFM.ACTIVITY..." )` calls. Its final else branch traces and raises `Assert.assertion( false, ... )` with a message that covers both "none or wrong" names. The comment there already admits that the remaining steps run if the assertion does not throw.

This has two real defects. The first is the "none" case. If the spec resolves to a null event name, the first comparison in addPayload dereferences null and throws a NullPointerException. The carefully worded assertion that names the element kind and event nature is never reached. Whoever reads the failure sees a bare NPE in addPayload instead of the diagnostic. The second is the "wrong" case. When the name is non-null but is not one of the six scope event names, the else branch asserts. If that assertion does not throw, control returns to processBPELEvent with both lists still empty, because every payload builder starts from addBpcBfmScopeBasePayload and none of them ran. processBPELEvent then sets situation data and fires an event with no payload at all, not even activityKind or state.

Take an example where getEventName() returns null. Under the present lines, processBPELEvent fetches the component information, prepares the emitter, stores null in `_monEventName`, and then addPayload throws a NullPointerException at the STATUS comparison. Under the new lines, the name is resolved right after the 42022 precondition. Because it is not a supported name, processBPELEvent traces and asserts with "Error: got none or wrong monitoring event name for elementKind/eventNature: <kind>/<nature> (monitoring event name: <null>)." It then returns without touching the emitter or the evaluation result.

For a non-null name that addPayload does not handle, the assertion text is the same as before. What changes is that no empty event can be fired afterwards.

I want the check to happen before any side effects, so I am moving the name resolution up instead of only guarding the call to addPayload. The emitter obtained from the helper gets temporary ECS IDs set on it. It is probably reused by the helper, and setting IDs for an event that is then dropped is pointless at best. The component lookups are also wasted work for an event that cannot be built. Resolving the name first, right after the existing precondition, keeps the order of the 42022 check unchanged: a failure event without an exception is still rejected by `Assert.precondition` before anything else.

To decide whether a name is supported, I am adding a small private static predicate next to processBPELEvent. It lists the same six names as the dispatch in addPayload, and it compares with the literal first so a null name simply yields false.

The code itself suggests an alternative: skip firing when `extendedDataNames` is still empty after addPayload. That relies on the indirect fact that every known payload starts with the base payload. It also still prepares the emitter first, and it does nothing for the null case, which throws before the check could run. I could also rewrite every comparison in addPayload to be constant-first. That fixes the NPE but still leaves the empty event firing. Only the up-front check covers both cases, and it leaves the addPayload chain untouched.

The price is that the names now appear in two places, so the predicate's Javadoc says it must be kept in step with addPayload. I am also updating both comments in addPayload. The opening comment now says that processBPELEvent only arrives with a supported name. The else-branch comment now says that it only guards other callers. Both are still true: addPayload is protected, and a subclass could call it directly, in which case the NPE and the assertion behave as before.

The processBPELEvent Javadoc gains a sentence saying that an event with a missing or unknown monitoring event name is not fired.

The trace and assertion in the new branch use exactly the text of the existing message, built once into a local string. On the early return, the branch emits the trace exit so entry and exit stay paired, the same way every other method in the class handles tracing.

`_monEventName` is still assigned on every call, now earlier, so addPayload reads the same value it did before for every supported name. The handler's payload contents, the order of names and values, the situation data and the fired event are all unchanged for valid scope events. The only observable differences are that a null name now surfaces as the assertion instead of a NullPointerException, and that an unsupported name never leads to `fireEvent`.

One thing I do not change is a null result from `getEventNature` itself. Guarding it would need that method's return type as a local. Here it is only chained, so that case still throws as before and would need a separate look.

A test should pin down several cases. Each of the six supported names (STATUS, FAILURE, ESCALATED, EVENT, CUSTOMPROPERTYSET, CONDITIONFORCED) still fires exactly one event with the base payload present. A null event name produces the assertion message ending in "(monitoring event name: <null>)." rather than a NullPointerException, and neither the emitter nor `fireEvent` is touched. An unsupported non-null name produces the same message with that name and fires nothing, even in a configuration where the assertion does not throw. Observer event 42022 without an exception still fails the precondition before name resolution matters.

@@ -591,7 +591,9 @@
     	CemsopTrace.entry();
 
     // Dispatches on _monEventName, not on the eventNature parameter. It must be set first, which
-    // processBPELEvent does; if it is still null, this throws NullPointerException.
+    // processBPELEvent does; processBPELEvent also checks the name with isSupportedEventName and
+    // never gets here with a missing or unknown name. For other callers a null name still throws
+    // NullPointerException.
     if( _monEventName.equals( "BPC.BFM.ACTIVITY.STATUS" )){
       addBpcBfmScopeStatusPayload( scopeInstance, 
                                      event, 
@@ -641,8 +643,9 @@
                                                        extendedDataNames,    
                                                        extendedDataValues );
               } else {
-                // An unknown event name is traced and then raised through Assert. The remaining
-                // steps still run only if the assertion does not throw.
+                // An unknown event name is traced and then raised through Assert. processBPELEvent
+                // rejects such names before calling this method, so this branch only guards other
+                // callers; for them the remaining steps still run only if the assertion does not throw.
                 if( CemsopTrace.isTracing )
                 	CemsopTrace.trace(TraceLogger.LEVEL_FINE, "Error: got none or wrong monitoring event name for elementKind/eventNature: <" + _monElementKind + ">/<" + _monEventNature + "> (monitoring event name: <" + _monEventName + ">)." );
                 Assert.assertion( false, "Error: got none or wrong monitoring event name for elementKind/eventNature: <" + _monElementKind + ">/<" + _monEventNature + "> (monitoring event name: <" + _monEventName + ">)." );
@@ -669,7 +672,24 @@
   }
 
   /**
+   * Tells whether addPayload can build the payload for a monitoring event name.
+   * Must list the same names as the dispatch in addPayload.
+   * @param monEventName may be a null value.
+   * @return <code>true</code> only for the scope event names handled by addPayload.
+   */
+  private static boolean isSupportedEventName( String monEventName )
+  {
+    return "BPC.BFM.ACTIVITY.STATUS".equals( monEventName )
+        || "BPC.BFM.ACTIVITY.FAILURE".equals( monEventName )
+        || "BPC.BFM.ACTIVITY.ESCALATED".equals( monEventName )
+        || "BPC.BFM.ACTIVITY.EVENT".equals( monEventName )
+        || "BPC.BFM.ACTIVITY.CUSTOMPROPERTYSET".equals( monEventName )
+        || "BPC.BFM.ACTIVITY.CONDITIONFORCED".equals( monEventName );
+  }
+
+  /**
    * Event handler BPELEvent.
+   * An event whose monitoring event name is missing or unknown is reported and not fired.
    * @param scopeInstance must be a non-null value.
    * @param event must be a non-null value.
    * @param context must be a non-null value.
@@ -691,6 +711,19 @@
     // activityFailedException and the fault name.
     if ( stateEvent == 42022 ) {
       Assert.precondition( bpelException != null, "bpelException != null" );
+    }
+    
+    // Get "flattened" monitoring eventName. It is resolved before the emitter is prepared, so a
+    // missing or unknown name is reported here and no event without a payload is ever fired.
+    _monEventName    = _eventNatureSpec.getEventNature( _monElementKind, _monEventNature ).getEventName();
+    if ( !isSupportedEventName( _monEventName )) {
+      String errorText = "Error: got none or wrong monitoring event name for elementKind/eventNature: <" + _monElementKind + ">/<" + _monEventNature + "> (monitoring event name: <" + _monEventName + ">).";
+      if( CemsopTrace.isTracing )
+      	CemsopTrace.trace(TraceLogger.LEVEL_FINE, errorText );
+      Assert.assertion( false, errorText );
+      if( CemsopTrace.isTracing )
+      	CemsopTrace.exit();
+      return;
     }
     
     // Component name and event version of the monitored component.
@@ -712,9 +745,6 @@
     ecsBuilder.setTempParentEcsID( processInstanceId );
     ecsBuilder.setTempCurrentEcsID( scopeInstanceId );
     
-    // Get "flattened" monitoring eventName.
-    _monEventName    = _eventNatureSpec.getEventNature( _monElementKind, _monEventNature ).getEventName();
-
     // Now process subtype *specific* handling. 
     ArrayList<String> extendedDataNames  = new ArrayList<String>(15);
     // Names and values are parallel lists. Each addExtendedDataElement call appends one pair, so
